Today the bitmap conversion is applied unevenly. An indeterminate drawable that is not an animation, such as a plain bitmap or a layer list, is handed to the ProgressBar untouched, so its bitmaps are stretched rather than tiled and rounded. An animation nested anywhere else is also left alone, for example inside a progress layer or used as the progress drawable. Its frames keep their raw bitmaps and are never clipped, so a progress layer built from an animation looks full whatever the progress. Every bitmap should be converted at any depth. The first bitmap recorded can now come from a plain indeterminate drawable.

The helper has one job: take the two drawables a ProgressBar reads from XML and rebuild them so that every bitmap leaf becomes a rounded ShapeDrawable with a repeating shader. Bitmaps on the progress and secondaryProgress layers also get a horizontal ClipDrawable around them. The work is split between loadDrawables, which reads the attributes, and wrapDrawable, which does the recursive walk. The split is not clean, though, and that is where the gaps come from.

In loadDrawables the indeterminate drawable only reaches wrapDrawable when it is an AnimationDrawable. In that case the method rebuilds the animation inline: it wraps each frame with clipping on, sets each frame and the container to level 10000, and copies the one-shot flag and the durations. In every other case the drawable goes straight to setIndeterminateDrawable unchanged. A layer list with a bitmap background, or a bare bitmap, keeps its stretched BitmapDrawable. It never contributes to firstBitmap either.

wrapDrawable has the mirror-image gap. It knows WrappedDrawable, LayerDrawable and BitmapDrawable, and its own comment says anything else comes back unchanged. So an AnimationDrawable that sits inside a layer, inside a wrapper, or as the whole progress drawable is returned as is. Its frames are never looked at. For a progress layer this is worse than cosmetic. The layer's bitmaps are not placed in a ClipDrawable, so the progress level the bar sets has nothing to clip, and the layer shows in full at any progress.

The root cause is that animation handling lives in the caller rather than in the walk. The fix I want is to make animations an ordinary case of the recursion. I also want every indeterminate drawable to go through the conversion, not just animated ones.

There are two obvious alternatives. One is to copy the inline frame loop into a new branch of wrapDrawable and leave loadDrawables alone. That would leave two copies of the same rebuild, which can drift apart, and it would still skip plain indeterminate drawables. The other is to drop the special case in loadDrawables and just call wrapDrawable(drawable, true) on the indeterminate drawable. That loses the level-10000 pinning, which is what keeps a clipped frame visible at all. It would also clip a plain indeterminate bitmap that nothing pins to a full level. So I pull the loop out into one private method, convertAnimation, which takes the source animation, the clipping flag and the level to give every frame and the container. Both callers then share it.

The level parameter is what lets one method serve both uses. For the indeterminate animation, loadDrawables passes true and 10000, exactly what the inline code did. Each frame is still wrapped with clipping, each frame is set to 10000, and so is the container. That path keeps its present behaviour. For an animation met inside wrapDrawable, the branch passes the caller's wrap and the source animation's own current level. Pinning a nested animation at 10000 would be wrong there. If it sits on a progress layer, the bar probably sets that layer's level through its id, and AnimationDrawable, as a DrawableContainer, passes level changes to the current frame and gives a newly selected frame the container's level. Starting from the source's level and letting the bar drive it means the clipped frames follow the progress.

For the indeterminate drawable that is not an animation, I call wrapDrawable with wrap false. Its top level stays unclipped, as the progress drawable's top level already is. Layers inside it still choose their clipping from their own ids, so a progress-id layer in a layer list would be clipped, the same as in the progress drawable. I choose false because nothing pins a plain indeterminate drawable at the maximum level. The bar probably animates the level of a drawable that is not Animatable, so a clipped top-level bitmap would sweep in from the left instead of simply tiling.

The new branch in wrapDrawable goes after LayerDrawable and before BitmapDrawable. AnimationDrawable is none of those types, so the order among them does not matter for correctness. Recursion covers the odd cases for free. A frame that is itself a layer list is walked as a layer list. A frame that is another animation goes through convertAnimation again with the same wrap and its own level. A layer whose drawable is an animation gets wrap from the layer id, as every layer does now.

Let me check two inputs. First, an indeterminate drawable that is a layer list with one bitmap layer and no special id. Today it is set on the bar unchanged, the bitmap is stretched, and firstBitmap stays null unless the progress drawable holds a bitmap. With the new lines the layer list is rebuilt. The bitmap becomes a ShapeDrawable with a REPEAT/CLAMP shader and the 5-pixel rounded corners, it is not clipped because the id is not progress or secondaryProgress, and firstBitmap is set to that bitmap.

Second, a progress drawable whose progress-id layer is an animation of two bitmap frames of 100 ms each, not one-shot. Today wrapDrawable returns the animation untouched, so the rebuilt layer list holds the original animation with untiled, unclipped bitmaps. Tomorrow the layer holds a new AnimationDrawable with the same two 100 ms frames and one-shot false. Each frame is a ClipDrawable with Gravity.LEFT around a tiled shape. Each frame and the container start at the source animation's level, typically 0, and at level 5000 the left half of the current frame shows.

One consequence a caller can notice is firstBitmap. It is filled by the first bitmap met during wrapping, and the indeterminate drawable is read first. So a plain indeterminate bitmap now takes that slot where previously the progress drawable's first bitmap, or nothing, did. The subclass that extends this helper overrides loadDrawables and calls super, so it probably reads firstBitmap afterwards. That shift belongs in the task description. Animated indeterminate drawables already fed firstBitmap, so nothing changes for them.

Another is that a nested animation is rebuilt but not started. The bar probably only starts its top-level indeterminate drawable when it is Animatable. A nested original would not have been started by this code either, so I am not adding anything there. The rebuilt animation also does not copy the source's running state or visibility, only one-shot and durations, the same as the inline code did.

The comments need to follow. The file header says loadDrawables rebuilds frames itself and that wrapDrawable walks wrapped and layered drawables, so it should mention animated drawables in the walk. The wrapDrawable javadoc should say animations are rebuilt rather than returned unchanged. The comment at the progress drawable should note that an animation there keeps unclipped frames. The level-10000 comment stays at the indeterminate animation call, where it still describes what happens.

A test should pin down a few things. A plain BitmapDrawable passed as indeterminate comes out as a ShapeDrawable with a BitmapShader and not a ClipDrawable. An indeterminate animation still yields frames that are ClipDrawables at level 10000 with the original durations and one-shot flag. An animation on a progress layer yields ClipDrawable frames whose level matches the source's level and tracks the layer after setLevel. Layer ids survive in all these rebuilds, and firstBitmap is taken from the indeterminate drawable when it is a plain bitmap.

@@ -1,8 +1,9 @@
 /*
  * Reads a ProgressBar's indeterminate and progress drawables from its XML attributes and replaces
  * them with versions whose bitmap parts are drawn as tiled, rounded shapes. loadDrawables fetches
- * both attributes, rebuilds animation frames one by one and passes drawables to wrapDrawable.
- * wrapDrawable walks wrapped and layered drawables recursively. Each bitmap becomes a
+ * both attributes and converts each drawable, animated or not. wrapDrawable walks wrapped, layered
+ * and animated drawables recursively; animations are rebuilt frame by frame with their one-shot
+ * setting and frame durations, wherever they appear. Each bitmap becomes a
  * ShapeDrawable with a repeating shader, and bitmaps on progress layers are also placed inside a
  * horizontal ClipDrawable, so the bar's level decides how much of them shows.
  */
@@ -53,26 +54,17 @@
         Drawable drawable = styledAttributes.getDrawableIfKnown(0);
         if (drawable != null) {
             ProgressBar progressBar = this.progressBar;
-            boolean isAnimationDrawable = drawable instanceof AnimationDrawable;
 
-            if (isAnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (drawable instanceof AnimationDrawable) {
                 // Each frame is wrapped with clipping on and set to level 10000, the maximum
                 // drawable level. Without that, a ClipDrawable frame at level 0 would show
                 // nothing.
-                final int N = animationDrawable.getNumberOfFrames();
-                AnimationDrawable convertedAnimation = new AnimationDrawable();
-                // The rebuilt animation keeps the source's one-shot setting and, below, each
-                // frame's duration.
-                convertedAnimation.setOneShot(animationDrawable.isOneShot());
-                for (int i = 0; i < N; i++) {
-                    Drawable frame = wrapDrawable(animationDrawable.getFrame(i), true);
-                    frame.setLevel(10000);
-                    convertedAnimation.addFrame(frame, animationDrawable.getDuration(i));
-                }
-
-                convertedAnimation.setLevel(10000);
-                drawable = convertedAnimation;
+                drawable = convertAnimation((AnimationDrawable) drawable, true, 10000);
+            } else {
+                // Any other indeterminate drawable is converted too, so its bitmaps are tiled like
+                // those of the progress drawable. Its top level is not clipped, since nothing pins
+                // its level at the maximum; its layers still choose clipping from their ids.
+                drawable = wrapDrawable(drawable, false);
             }
 
             progressBar.setIndeterminateDrawable(drawable);
@@ -81,7 +73,8 @@
         drawable = styledAttributes.getDrawableIfKnown(1);
         if (drawable != null) {
             // The top level of the progress drawable is not clipped; inside wrapDrawable only its
-            // progress and secondaryProgress layers are.
+            // progress and secondaryProgress layers are. An animation used as the whole progress
+            // drawable therefore keeps its frames unclipped as well.
             this.progressBar.setProgressDrawable(wrapDrawable(drawable, false));
         }
 
@@ -91,8 +84,8 @@
 
     /**
      * Returns a drawable with the same structure in which bitmap leaves are replaced; wrap says
-     * whether such a leaf is clipped horizontally. Drawables of any other type come back
-     * unchanged.
+     * whether such a leaf is clipped horizontally. Animations are rebuilt with converted frames
+     * at any depth. Drawables of any other type come back unchanged.
      */
     private Drawable wrapDrawable(Drawable drawable, boolean wrap) {
         Drawable result = drawable;
@@ -127,6 +120,13 @@
             }
 
             result = newLayerDrawable;
+        } else if (drawable instanceof AnimationDrawable) {
+            // An animation nested in a layer or wrapper, or used as the progress drawable, is
+            // rebuilt frame by frame like the indeterminate one. Its frames start at the source's
+            // level rather than the maximum, so an animation on a progress layer still follows the
+            // level the bar sets on that layer.
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            result = convertAnimation(animationDrawable, wrap, animationDrawable.getLevel());
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable draw = (BitmapDrawable) drawable;
             final Bitmap bitmap = draw.getBitmap();
@@ -156,4 +156,25 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds an animation with every frame passed through wrapDrawable using wrap. The one-shot
+     * setting and each frame's duration are kept; every frame and the new animation itself are
+     * set to level.
+     */
+    private AnimationDrawable convertAnimation(AnimationDrawable animationDrawable, boolean wrap, int level) {
+        final int N = animationDrawable.getNumberOfFrames();
+        AnimationDrawable convertedAnimation = new AnimationDrawable();
+        // The rebuilt animation keeps the source's one-shot setting and, below, each
+        // frame's duration.
+        convertedAnimation.setOneShot(animationDrawable.isOneShot());
+        for (int i = 0; i < N; i++) {
+            Drawable frame = wrapDrawable(animationDrawable.getFrame(i), wrap);
+            frame.setLevel(level);
+            convertedAnimation.addFrame(frame, animationDrawable.getDuration(i));
+        }
+
+        convertedAnimation.setLevel(level);
+        return convertedAnimation;
+    }
 }
